When submitting a detailed introduction fails because of the network, the progress dialog simply disappears and the user cannot tell whether anything was saved. Tell the user that the submission failed, and let them send it again on the spot or go back to editing.

In onFailure the only thing that happens today is progressDialog.dismiss(). The IOException is dropped, so a failed upload looks to the user much like one that quietly finished. This screen holds typed text and photos, so the likely outcomes are leaving in the belief that it was saved, or hunting for the save button again with no idea what went wrong.

A toast would fix the silence, but it vanishes and still leaves the user to start over. I prefer a small AlertDialog with a message, a retry button and a cancel button. Retry calls submitDetail again, which should rebuild the request from the form, so nothing has to be stored for a second attempt. I rule out automatic retries: a timeout can strike after the server has already accepted the data, and a blind resend could then create a second entry. The same risk exists when the user chooses to retry, but then it is their decision.

OkHttp runs onFailure on its worker thread, so building the dialog has to go through runOnUiThread. The user may also have left by the time the failure arrives, and showing a dialog on a dead activity throws, so I return early when isFinishing() or isDestroyed() is true. The latter needs API level 17, so the project's minimum level still has to be checked.

Take an UnknownHostException with the screen open: the present code dismisses the progress dialog and shows nothing, while the new code dismisses it and then shows 网络异常，提交失败 with 重试 and 取消. With a SocketTimeoutException after the screen is finished, the result is still only the dismissal. A test should pin down that a failed call shows the dialog, that 重试 starts exactly one new submission, that 取消 starts none and leaves the screen open, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.taltatec.sq.activity.sqinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -392,8 +394,27 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure dismisses the dialog without any message.
+				// A network failure keeps the form and lets the user send it again or go on editing.
 				progressDialog.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may be gone by now, and a dialog needs a live one.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						new AlertDialog.Builder(SqdetailIntrInfoActivity.this)
+								.setMessage("网络异常，提交失败")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										submitDetail();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
+				});
 			}
 
 			@Override
